Each show's progress record is pushed to the cloud with a duration and an episode id, but nothing can ever fill those two values. Every upload therefore carries a zero duration and an empty episode id. Screens also have to work out the watched percentage and the saved time themselves from a player position.

The record should accept a playback position and runtime and derive its own percentage. It should also say whether the episode counts as finished, where playback should resume and how much is left. Moving on to another episode should reset the progress cleanly.

The progress record holds a show id and title, a season and episode number, a `lastWatchedTime` and a `watchedPercent`. Each value has a plain getter and setter that wrap the proxy accessors in a try/catch. At the bottom sits a small block of accessors for the sync layer: `getSeriesId`, `getSeason`, `getEpisode` and `getProgress` forward to the existing getters. `getDuration` and `getEpisodeId` return two private fields, `duration` and `episodeId`. Those two fields are declared with `0` and `""` as their starting values, and no method in the class ever assigns them.

That is the gap. The sync code reads `getDuration()` and `getEpisodeId()` for every show and writes them into the uploaded entry. As things stand, every entry carries a duration of 0 and an empty episode id, whatever was watched. No caller can fix this from outside, because there is no setter.

The second weakness is that the record is a bag of loose numbers. Whoever stores progress has to compute the percentage from a position and a runtime, clamp it, and decide what counts as "done". They also have to decide when a position is worth resuming from. Some screens today write the raw setters directly with their own values, such as 100L for the time and 0 or 100 for the episode. That shows there is no shared rule. I want one place in the model that turns a player position and runtime into consistent values.

My plan centres on a `recordPlayback(positionMillis, durationMillis)` method. It clamps both inputs to be non-negative. When a runtime is known, it also caps the position at that runtime. It then stores the runtime in `duration` and the position through `setLastWatchedTime`. The derived percentage goes through `setWatchedPercent`. Going through the existing setters rather than the proxy accessors keeps the same error swallowing the rest of the class uses.

The percentage comes from a private helper, `percentOf`. It returns 0 when the total is not positive, so there is never a division by zero. Otherwise it returns position × 100 / total in integer arithmetic, clamped to 0..100. Because the position is already capped at the runtime, the clamp is only a guard.

Two constants sit next to the fields. `FINISHED_PERCENT` is 95, because credits make 100 almost unreachable. `MIN_RESUME_POSITION` is 10000 ms, because resuming two seconds in is pointless. They are static, so they are not part of the record's stored state.

On top of this I add a few derived queries. `isFinished()` compares `getWatchedPercent()` with the threshold. `isStarted()` is true when either the percentage or the saved time is above zero. `getResumePosition()` returns 0 in three cases: the episode is finished, the position is below the resume minimum, or the position has reached a known runtime. Otherwise it returns the saved position. `getRemainingTime()` returns 0 when the runtime is unknown, else the non-negative difference between runtime and saved position.

For the sync fields, `setDuration` clamps negatives to 0. `setEpisodeId` maps null to `""`, matching the declared default, so the uploaded value never becomes null. I deliberately do not recompute the percentage inside `setDuration`. Some screens use `watchedPercent` for their own bookkeeping through the raw setter, and a silent recompute would overwrite it.

Moving to another episode is the other half of the feature. `advanceToEpisode(season, episode, episodeId)` sets the new coordinates and id. It then resets `duration`, the percentage and the saved time to zero, so no stale runtime or "finished" flag carries over. `advanceToNextEpisode(episodeId)` does the same for episode number + 1 in the current season. It does not try to guess season boundaries, because the model does not know how many episodes a season has. `restart()` rewinds the current episode but keeps its runtime, for "watch again". `isSameEpisode(season, episode)` lets a caller decide between updating the record and advancing it.

I also add a convenience constructor taking show id, title, season and episode. It delegates to the no-arg constructor first, so the proxy context injection and the `""`/0 defaults still happen. The public no-arg constructor stays, as the persistence layer needs it and existing code calls it.

I considered putting the percentage logic into `setWatchedPercent` itself, clamping it to 0..100. That would break callers that currently store other small integers there and read them back unchanged. So the existing setters and getters keep their exact behaviour, and everything new is opt-in through new methods. The sync accessors keep their names and return types; they simply start returning real values once something calls the new setters.

A worked example makes the behaviour concrete. Today a 40-minute episode watched halfway is stored however the screen chooses, and the upload shows duration 0 and episode id "". With the new lines, `recordPlayback(1200000, 2400000)` stores duration 2400000, time 1200000 and percentage 50. `isFinished()` is false, `getResumePosition()` is 1200000 and `getRemainingTime()` is 1200000.

A few more inputs cover the edges. `recordPlayback(2350000, 2400000)` gives 235000000 / 2400000 = 97, so `isFinished()` is true and the resume position is 0. `recordPlayback(3000000, 2400000)` caps the time at 2400000 and yields 100. `recordPlayback(5000, 0)` stores duration 0, percentage 0 and time 5000. Its resume position is 0 because 5000 is below the 10000 minimum, and its remaining time is 0 because the runtime is unknown. A negative position is stored as 0.

The existing comment above the sync block says only that the sync manager reads those names. Once setters exist, it should also say where `duration` and `episodeId` get filled, so I extend it.

A test should pin down several things. The percentage must be rounded down and capped at 100, and a zero runtime must give 0 rather than throwing. The finished threshold is inclusive at 95. The resume position must be 0 below 10000 ms, at or past the runtime, and when finished. `setEpisodeId(null)` must read back as `""`. Advancing must zero the duration, percentage and time while keeping the show id and title. It should also check that the raw setters still store values such as 100L or an arbitrary percentage untouched.

@@ -18,6 +18,11 @@
     private long lastWatchedTime;
     private int watchedPercent;
 
+    // progress at or above this share of the runtime counts as watched to the end
+    public static final int FINISHED_PERCENT = 95;
+    // positions closer than this to the start are not worth resuming from
+    public static final long MIN_RESUME_POSITION = 10000L;
+
     public TvShowProgress() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -30,6 +35,14 @@
         u(0L);
     }
 
+    public TvShowProgress(String showId, String showTitle, int seasonNumber, int episodeNumber) {
+        this();
+        setShowId(showId);
+        setShowTitle(showTitle);
+        setSeasonNumber(seasonNumber);
+        setEpisodeNumber(episodeNumber);
+    }
+
     @Override
     public String z1() {
         return showId;
@@ -178,6 +191,51 @@
             this.D4(showTitle);
         } catch (TvShowProgressData$Exception e) {
         }
+    }
+
+    public void recordPlayback(long positionMillis, long durationMillis) {
+        long safeDuration = Math.max(0L, durationMillis);
+        long safePosition = Math.max(0L, positionMillis);
+        if (safeDuration > 0L && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        duration = safeDuration;
+        setLastWatchedTime(safePosition);
+        setWatchedPercent(percentOf(safePosition, safeDuration));
+    }
+
+    public boolean isStarted() {
+        return getWatchedPercent() > 0 || getLastWatchedTime() > 0L;
+    }
+
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    public long getResumePosition() {
+        long position = getLastWatchedTime();
+        if (isFinished() || position < MIN_RESUME_POSITION) {
+            return 0L;
+        }
+        if (duration > 0L && position >= duration) {
+            return 0L;
+        }
+        return position;
+    }
+
+    public long getRemainingTime() {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, duration - getLastWatchedTime());
+    }
+
+    private static int percentOf(long position, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = position * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     @Override
@@ -317,7 +375,8 @@
         return builder.append(timeStep != 0 ? timeTarget.p() : 0L).append('}').toString();
     }
 
-    // the names FirestoreSyncManager reads
+    // the names FirestoreSyncManager reads; duration and episodeId are filled
+    // through recordPlayback, setDuration and setEpisodeId below
     private long duration;
     private String episodeId = "";
 
@@ -341,7 +400,37 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
+
+    public void setEpisodeId(String episodeId) {
+        this.episodeId = episodeId == null ? "" : episodeId;
+    }
+
+    public boolean isSameEpisode(int seasonNumber, int episodeNumber) {
+        return getSeasonNumber() == seasonNumber && getEpisodeNumber() == episodeNumber;
+    }
+
+    public void advanceToEpisode(int seasonNumber, int episodeNumber, String episodeId) {
+        setSeasonNumber(seasonNumber);
+        setEpisodeNumber(episodeNumber);
+        setEpisodeId(episodeId);
+        duration = 0L;
+        setWatchedPercent(0);
+        setLastWatchedTime(0L);
+    }
+
+    public void advanceToNextEpisode(String episodeId) {
+        advanceToEpisode(getSeasonNumber(), getEpisodeNumber() + 1, episodeId);
+    }
+
+    public void restart() {
+        setWatchedPercent(0);
+        setLastWatchedTime(0L);
+    }
 }
